Replies to absence records can land on the wrong record. The adapter keeps its list and context in static fields, so building a new adapter, for example when the absence screen reloads its data, silently swaps the records under every existing adapter. A reply typed for one row then takes its ID from whatever sits at that position in the newest list, and the saved text is written there too. Each adapter should bind, count and reply using its own list and context. A saved reply should always belong to the record the user tapped.

Right now the adapter stores `absences` and `ctx` in static fields, and the constructor overwrites both every time. Every method of every instance except `onCreateViewHolder` reads those fields: `onBindViewHolder`, `getItemCount`, the click listener and the static `sendRes`. In practice the adapter constructed last controls all of them. The absence activity builds a new adapter from `callbackData` each time it gets data, and it keeps that adapter in a static field as well. So replacing the list is a normal event, not a corner case.

The reply path is where this does real harm. When the user presses save, the listener calls `sendRes( absences.get(position).getID() , ... , position)`. The record ID is looked up at save time, from the static list, at the position captured when the row was bound. Then `sendRes` enqueues the request, and in `onSuccessfulResponse` it calls `absences.get( position ).setResponse( responseTxt )`. That reads the static list a second time, later, whenever the server answers.

That gives two chances for the list to be replaced: between binding and saving, and between saving and the answer. Either way the reply goes to a record the user never touched. Take a first list whose position 0 holds ID 17, and a second list, built while the dialog is open, whose position 0 holds ID 42. Today the request carries ID 42 and the text is stored on the second list's entry. The user tapped the row for 17. If the second list is shorter than the position, the save throws an index error instead.

The click listener already has what it needs. `absence` is captured as a final local at the top of `onBindViewHolder`, and the dialog already pre-fills the input from `absence.getResponse()`. The dialog shows one record's reply but sends and stores against another. The fix is to use that captured record for both the ID and the local update, so the request and the stored text always go to the object the row was bound to.

For binding and counting, the adapter needs its own list and context. I add two final instance fields, `absenceList` and `adapterCtx`, set in the constructor next to the static ones. `onBindViewHolder` reads its record from `absenceList` and its colors from `adapterCtx`. `getItemCount` returns `absenceList.size()` and keeps the existing null catch, so that comment stays true. The dialog builder, the `EditText`, and the button labels use `adapterCtx` too. An adapter whose list is replaced elsewhere then keeps showing and counting its own records, and a dialog opened from its rows uses its own context.

I keep the static fields and their assignments. `ctx` is package-private, so another class in the adapters package could probably read it. `sendRes` is public static and could be called from elsewhere with a position. Making the fields instance-only would change what such callers get, and nothing in the task asks for that. The constructor call in the activity passes a list and the activity itself, and it compiles and behaves exactly as before.

For the public static `sendRes`, I keep the signature and make it less fragile without changing its contract. It now reads `absences.get( position )` once, when it is called, and passes that record to a shared private static helper, `postResponse`. The helper stores the reply on that record when the server answers, so a list replaced while the request is in flight no longer redirects the update. The `ID` argument is still sent as given, as before.

One difference a caller could notice: a bad position now throws at call time rather than inside the success callback. I think that is the more honest place for it.

The instance path is a small private method, `sendResponse`, which the save button calls with the captured `absence`, the user ID and the untrimmed text. It calls `postResponse` with `absence.getID()` and `adapterCtx`. So the ID and the stored record are the same object, and the `Destroyable` bound to the callback is the context of the adapter whose row was tapped.

`postResponse` does what the old method body did. It calls `sendRes( userID , ID , responseTxt.trim() )` on the API with the user ID first and the record ID second. It trims only for the request, stores the untrimmed text, and shows the same saved toast. The only difference is that it takes the record and the context as parameters instead of reading statics.

I considered using `holder.getAdapterPosition()` in the listener instead of the bind-time position. That fixes stale positions within one list but still indexes a shared, replaceable list, and the success callback would still read it late. Binding the reply to the record object handles both problems at once.

Some things stay the same. The description and title logic is untouched, and so are the casts to `Destroyable`. The rule that the row is not rebound after saving is unchanged; the next dialog still starts with the new reply, because the text is written into the same object the listener holds. The comments that described the static behaviour and the "read from the list at the bound position" rule become false, so I rewrite them.

A test should pin down three things. First, construct adapter A over three records and then adapter B over one: A's `getItemCount` stays 3 and binding A's position 2 shows A's record. Second, with a fake API, saving from A's row for ID 17 after B exists sends ID 17, and on success `setResponse` lands on A's record, not B's. Third, calling the static `sendRes` with position 0 and then replacing the static list before the callback fires still updates the record captured at call time.

@@ -39,19 +39,33 @@
 public class AbsenceRecyclerAdapter extends RecyclerView.Adapter<AbsenceRecyclerAdapter.ViewHolderAbsence> {
 
     /**
-     * Static, so each new adapter replaces the list seen by all instances; sendRes reads it again
-     * when the reply request succeeds.
+     * Static, so each new adapter replaces the list seen by the static sendRes. Rows bound by an
+     * adapter read that adapter's own absenceList instead.
      */
     private static List<Absence> absences;
     /**
-     * Used for colors, dialogs and toasts. sendRes casts it to Destroyable, so the context passed
-     * in must implement that interface or the cast throws ClassCastException.
+     * Context of the adapter constructed last, kept for the static sendRes. sendRes casts it to
+     * Destroyable, so the context passed in must implement that interface or the cast throws
+     * ClassCastException.
      */
     static Context ctx;
+
+    /**
+     * The list this adapter was constructed with, so a later adapter cannot swap the records
+     * under these rows.
+     */
+    private final List<Absence> absenceList;
+    /**
+     * This adapter's own context, used for colors, dialogs, toasts and reply callbacks. It must
+     * implement Destroyable for the same reason as ctx.
+     */
+    private final Context adapterCtx;
 
     public AbsenceRecyclerAdapter( List<Absence> absences , Context context ) {
         this.absences = absences;
         this.ctx = context;
+        this.absenceList = absences;
+        this.adapterCtx = context;
     }
 
     @Override
@@ -62,16 +76,16 @@
 
     @Override
     public void onBindViewHolder( final ViewHolderAbsence holder , final int position ) {
-        final Absence absence = absences.get( position );
+        final Absence absence = absenceList.get( position );
         // A value of 1 marks an absence with the accent tint and 0 a late arrival with the alert
         // tint. Any other value leaves the title and the tint as the recycled holder last had
         // them.
         if (absence.getLateOrAbsence() == 1) {
             holder.title.setText(R.string.absence);
-            holder.icon_iv.setColorFilter(ContextCompat.getColor(ctx, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
+            holder.icon_iv.setColorFilter(ContextCompat.getColor(adapterCtx, R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
         }else if(absence.getLateOrAbsence() == 0) {
             holder.title.setText(R.string.delay);
-            holder.icon_iv.setColorFilter(ContextCompat.getColor(ctx, R.color.alert), android.graphics.PorterDuff.Mode.SRC_IN);
+            holder.icon_iv.setColorFilter(ContextCompat.getColor(adapterCtx, R.color.alert), android.graphics.PorterDuff.Mode.SRC_IN);
         }
         holder.date_tv.setText( absence.getDate() );
         holder.teacherName_tv.setText( absence.getName() );
@@ -92,10 +106,10 @@
             public void onClick( final View v ) {
                 // A new dialog is built on each tap, and its input starts with the saved response
                 // so the user edits the reply instead of retyping it.
-                AlertDialog.Builder sendResBuilder = new AlertDialog.Builder( ctx , R.style.MyDialogTheme );
+                AlertDialog.Builder sendResBuilder = new AlertDialog.Builder( adapterCtx , R.style.MyDialogTheme );
                 sendResBuilder.setMessage( R.string.response );
 
-                final EditText input = new EditText( ctx );
+                final EditText input = new EditText( adapterCtx );
                 sendResBuilder.setView( input );
                 input.setText( absence.getResponse() );
 
@@ -107,19 +121,20 @@
 
                 input.setTextColor( Color.parseColor( "#424242" ) );
 
-                sendResBuilder.setPositiveButton( ctx.getString(R.string.save) , new DialogInterface.OnClickListener() {
+                sendResBuilder.setPositiveButton( adapterCtx.getString(R.string.save) , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog , int which ) {
-                        // The ID is read from the list at the bound position, not from the
-                        // captured record. The text is trimmed only for the request, while the
-                        // untrimmed text is what sendRes stores locally.
-                        sendRes( absences.get(position).getID() , StartActivity.USER.getUserID() , input.getText().toString(), position);
+                        // The reply goes to the record this row was bound to, captured above, so
+                        // a list replaced before saving or before the server answers cannot
+                        // redirect it. The text is trimmed only for the request, while the
+                        // untrimmed text is what is stored locally.
+                        sendResponse( absence , StartActivity.USER.getUserID() , input.getText().toString() );
                     }
                 } );
 
                 // The close button adds no action of its own; AlertDialog dismisses the dialog on
                 // any button press.
-                sendResBuilder.setNegativeButton( ctx.getString(R.string.closee) , new DialogInterface.OnClickListener() {
+                sendResBuilder.setNegativeButton( adapterCtx.getString(R.string.closee) , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog , int which ) {
                     }
@@ -135,7 +150,7 @@
     public int getItemCount() {
         // Returns 0 when the list is null by catching the NullPointerException that size() throws.
         try{
-            return absences.size();
+            return absenceList.size();
         }catch (NullPointerException e){
             return 0;
         }
@@ -143,18 +158,33 @@
     }
 
     /**
+     * Kept for callers that hold only a position. The record is taken from the list of the
+     * adapter constructed last when this is called, so the reply is stored on that record even
+     * if the list is replaced before the server answers.
+     */
+    public static void sendRes( int ID , int userID , final String responseTxt , final int position ) {
+        postResponse( absences.get( position ) , ID , userID , responseTxt , ctx );
+    }
+
+    /**
+     * Sends the reply for a record shown by this adapter, using this adapter's own context.
+     */
+    private void sendResponse( Absence absence , int userID , String responseTxt ) {
+        postResponse( absence , absence.getID() , userID , responseTxt , adapterCtx );
+    }
+
+    /**
      * The API call takes the user ID first and the record ID second. On success the text is
-     * written into the list entry at position and a toast is shown. Failures are left to
-     * APICallback. The row is not rebound, but the next dialog opened for that row starts with the
-     * new reply.
-     */
-    public static void sendRes( int ID , int userID , final String responseTxt , final int position ) {
+     * written into the given record and a toast is shown. Failures are left to APICallback. The
+     * row is not rebound, but the next dialog opened for that row starts with the new reply.
+     */
+    private static void postResponse( final Absence absence , int ID , int userID , final String responseTxt , final Context context ) {
         APIHelper.getMadyarApi().sendRes( userID , ID , responseTxt.trim() )
-                .enqueue( new APICallback<ResponseBody, Destroyable>( (Destroyable)ctx ) {
+                .enqueue( new APICallback<ResponseBody, Destroyable>( (Destroyable)context ) {
                     @Override
                     public void onSuccessfulResponse( ResponseBody responseBody ) {
-                        absences.get( position ).setResponse( responseTxt );
-                        Toast.makeText( ctx.getApplicationContext() , ctx.getString(R.string.saved) , Toast.LENGTH_SHORT ).show();
+                        absence.setResponse( responseTxt );
+                        Toast.makeText( context.getApplicationContext() , context.getString(R.string.saved) , Toast.LENGTH_SHORT ).show();
                     }
                 } );
 
